The price we settle on after winning an auction can come out one cent too low. When the winning amount lands exactly on a whole cent, such as a reference eCPM of 0.70 plus a ratio of 0.10, calculateWinPrice sometimes returns 79 where 80 is right. The loss price for the same figures is correct, so the two sides disagree. We want the win price to be exact to the cent. Real fractions of a cent should still be dropped, the result should never go below zero, and loss prices must stay as they are.

calculateWinPrice picks the smaller of two limits and turns it into cents. One limit is this loader's eCPM less one to five hundredths. The other is the reference price plus the primary ratio, where the reference is winLoader's eCPM or, without a winLoader, the loader's own. Both limits are worked out in double, and only the winner of Math.min is wrapped in a BigDecimal, multiplied by 100 and cut with intValue. The decimal type arrives too late: by then the double sum may already sit a hair under the cent, and truncation turns that hair into a whole cent.

Take an own eCPM of 2.00, a draw of 3, a winLoader eCPM of 0.70 and a ratio of 0.10. The own limit is about 1.97, so the reference side decides. In double, 0.70 plus 0.10 is 0.7999999999999999, BigDecimal.valueOf keeps those digits, and the result is 79. With decimal addition the sum is 0.80 and the result is 80.

The own side has the same weakness. With an own eCPM of 2.03, a draw of 5, and a reference of 3.00 plus 0.50, the subtraction gives 1.9799999999999998 in double, which becomes 197. Subtracting five hundredths from 2.03 in decimal gives 1.98, hence 198. So correcting only the ratio addition would leave half the problem in place; both limits and the comparison between them need to be decimal.

calculateLossPrice already shows the right pattern: it lifts the price into BigDecimal first, adds the ratio there and truncates last. I follow that rather than switching the win side to half-up rounding. Rounding would hide the double error, but it would also push a true 1.986 up to 199, which changes the stated truncation and could raise a price past the limit it is meant to respect. Dropping the fraction is correct; feeding it an inexact number is not.

Since both methods then end in the same step, I put the conversion to cents in one private helper, toCents, and let both use it. For the loss side this is the same multiplication by 100, the same RoundingMode.DOWN and the same intValue, so 7.256 plus 0.1 still gives 735, and a negative sum still stays negative. The clamp at zero belongs to the win price alone, so Math.max stays in calculateWinPrice and the helper does not clamp.

Two details need care. The draw is a whole number held in a double; as a long it can go straight into BigDecimal.valueOf with a scale of 2, which makes three exactly 0.03. The ratio is read through doubleValue today, and I keep that and rebuild it with BigDecimal.valueOf. If the configuration builds its ratio from a binary double, adding it raw would bring in a long tail such as 0.69999999999999995 and lose cents that come out right now.

One edge shifts slightly. BigDecimal.valueOf rejects NaN and infinity, and today only the smaller limit passes through it, whereas now each eCPM does. A non-finite eCPM is probably never stored, but that still has to be checked where the value is set. An eCPM that already carries a double tail when it arrives is still truncated as given; I do not try to guess the intended price. AdBidLoader declares its own calculateWinPrice, so any arithmetic of its own there is a separate matter.

The visible effect is that some win prices rise by one cent, and whatever reads finalPriceCents, probably the win report among them, gets the corrected figure. A test should pin the 0.70 plus 0.10 case at 80, which holds for any draw because the reference side decides. For an own eCPM of 2.03 with a high reference, the result should always lie from 198 to 202. I would also pin a zero eCPM giving 0, the documented 850 example, and the loss example at 735.

@@ -44,7 +44,8 @@
      */
     public int priceCents; // 实际转换价格
     /**
-     * Win price in cents from calculateWinPrice.
+     * Win price in cents from calculateWinPrice. As with priceCents, only a real fraction of a
+     * cent is dropped.
      */
     public int finalPriceCents;
     @Deprecated
@@ -121,21 +122,28 @@
      * Takes the smaller of this loader's eCPM minus 0.01 to 0.05 and the reference price plus the
      * primary ratio, then converts to cents, truncating and clamping at 0. Example: own eCPM
      * 10.00, random 3, winLoader eCPM 8.00, ratio 0.5: min(9.97, 8.5) = 8.5, giving 850.
+     * Both limits are worked out in decimal, because a double sum can fall just short of a whole
+     * cent and lose it to the truncation: 0.70 + 0.10 has to give 80, not 79.
      */
     public int calculateWinPrice() {
         long startTime = System.currentTimeMillis();
-        BigDecimal secRatio = AdConfigProvider.getInstance().getPrimaryRatio();
+        // Rebuilt from its double value, so the ratio has a short decimal form however the config
+        // made it.
+        BigDecimal primaryRatio = BigDecimal.valueOf(
+                AdConfigProvider.getInstance().getPrimaryRatio().doubleValue());
         // Math.floor over [1, 6) gives a whole number, used below as that many hundredths.
-        double random = Math.floor(1 + Math.random() * 5); // 1 - 5之间的随机数
+        long random = (long) Math.floor(1 + Math.random() * 5); // 1 - 5之间的随机数
         double price = 0;
         if (winLoader != null) {
             price = winLoader.getEcpm();
         } else {
             price = getEcpm();
         }
-        int result = Math.max(0, BigDecimal.valueOf(Math.min((getEcpm() - random * 0.01), price + secRatio.doubleValue()))
-                .multiply(BigDecimal.valueOf(100))
-                .intValue());
+        // Scale 2 turns the whole number into hundredths without a double step.
+        BigDecimal ownLimit = BigDecimal.valueOf(getEcpm())
+                .subtract(BigDecimal.valueOf(random, 2));
+        BigDecimal referenceLimit = BigDecimal.valueOf(price).add(primaryRatio);
+        int result = Math.max(0, toCents(ownLimit.min(referenceLimit)));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1747991833799L) {
             System.out.println(elapsed + "");
@@ -192,16 +200,22 @@
     public int calculateLossPrice(double price) {
         long startTime = System.currentTimeMillis();
         BigDecimal secRatio = AdConfigProvider.getInstance().getSecondaryRatio();
-        int result = BigDecimal.valueOf(price)
-                .add(secRatio)
-                .multiply(BigDecimal.valueOf(100))
+        int result = toCents(BigDecimal.valueOf(price).add(secRatio));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747991833799L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
+     * Converts a price to whole cents, rounding toward zero. Callers do their sums in BigDecimal
+     * first, so that only a real fraction of a cent is dropped. A negative price stays negative.
+     */
+    private static int toCents(BigDecimal price) {
+        return price.multiply(BigDecimal.valueOf(100))
                 .setScale(0, RoundingMode.DOWN)
                 .intValue();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747991833799L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
     }
 
     /**
